The player test for the next and previous buttons only crosses an end of the three-song queue if playback happens to be on the last recording when the first tap comes. Otherwise a player that stops dead at either end still passes. The wrap-around should be checked in both directions on every run, wherever playing starts, with the existing single-step checks kept.

The test taps next once and expects the place (at + 1) % 3, then taps previous once and expects to be back at the starting place. The comment beside it says that next wraps, from index 2 to 0, but the starting place comes from whatever is playing at that moment. The modulo makes the expectation correct for every start; it does not make the test visit the ends of the queue. Whether the wrap is exercised is left to how far playback has got.

With a start of 0, the present lines expect 1 after next and 0 after previous. A player whose next button did nothing on the last recording, or whose previous button did nothing on the first, would satisfy both checks. Only a start of 2 asks for 0 and then 2, which crosses the boundary both ways. So the behaviour the comment promises is already demanded, just not on each run.

I could force playback to a known place first, but that means leaning on some other way of moving the queue, and the test is about the two buttons. Tapping one button as many times as the queue has places crosses the boundary exactly once from any start and ends where it began. From 0, next should give 1, 2, 0 and previous should give 2, 1, 0; from 1, next should give 2, 0, 1 and previous 0, 2, 1. Checking after every tap matters, because a button that never moved would also finish at its starting place. The two directions differ only in the button and the sign of the step, so one helper beside playingAt serves both.

The backward arithmetic needs care. Java's remainder of -1 by 3 is -1, which is also what playingAt returns when no recording matches, so a plain % would both be wrong and risk agreeing with a lost position. Math.floorMod gives 2 instead. For the same reason the helper first insists that the starting place is a real one. playingAt finds the first matching recording id, so the round relies on the ids being distinct, and the r3, r1, r2 of this queue are.

The new taps belong after the existing two checks, inside the same try, so the finally block still puts the list of ids back if one of them fails. The first check already assumes the index moves at the tap, and I keep to that: waiting between taps would give the player a chance to move on by itself. What still has to be checked is that the buttons accept quick repeated taps, since today each is tapped only once. A message with the tap number and the start will show which step broke, as the start can vary between runs.

@@ -121,6 +121,23 @@
             if (PlayDataManager.INSTANCE.getMediaAt(i).getRecordingId().equals(PlayDataManager.INSTANCE.getCurrentMedia().getRecordingId())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Taps the button once for each place in the queue and checks the place after every tap. Each
+     * tap should move by step, 1 for next and -1 for previous, so the round crosses an end of the
+     * queue once, wherever it starts, and finishes where it began.
+     */
+    private static void goRound(PlayManagerActivity player, int button, int step) {
+        int count = PlayDataManager.INSTANCE.getMediaCount();
+        int start = playingAt();
+        assertTrue("the current recording is in the queue", start >= 0);
+        for (int tap = 1; tap <= count; tap++) {
+            player.findViewById(button).performClick();
+            // floorMod, as going back from index 0 must give the last index and not -1
+            int expected = Math.floorMod(start + tap * step, count);
+            assertEquals("tap " + tap + " from index " + start, expected, playingAt());
+        }
     }
 
     @Test
@@ -142,6 +159,10 @@
             assertEquals((at + 1) % 3, playingAt());
             player.findViewById(R.id.iv_pre).performClick();
             assertEquals(at, playingAt());
+            // Where playing has got to by now varies, and a single step may miss both ends of the
+            // queue. A whole round each way passes from the last to the first and back again.
+            goRound(player, R.id.iv_next, 1);
+            goRound(player, R.id.iv_pre, -1);
         } finally {
             // Removing the last id undoes the addition even if an assertion failed.
             ids.remove(ids.size() - 1);
